On the question detail screen, tapped links open in place, but going back closes the whole screen instead of returning to the page the reader came from. Both the toolbar arrow and the system back key should step back one page first, and leave only from the first page.

The comment above the second setWebViewClient call says that this client reloads every tapped link inside the same WebView. A reader who follows a link therefore stays in this activity, and the WebView builds up a history. Nothing on the way out uses that history: the toolbar arrow's onClick calls finish() directly, and the system back key probably falls through to the default, which also ends the activity. One tap on a link is enough to lose the answer the reader was on.

The WebView already keeps the list of visited pages, so I only need to ask it. An onBackPressed override checks webView.canGoBack(), calls goBack() when there is an earlier page, and otherwise hands over to super.onBackPressed(). The arrow then calls onBackPressed() instead of finish(), so both ways back follow one rule. I could leave the arrow as a one-tap exit, but the two controls would then disagree on the same screen. Opening links in an external browser would also avoid the problem, but it would give up the in-place reading this client is there to provide.

Take a reader who opens an item and follows one link. Today the arrow runs finish() and the screen is gone. With the change, canGoBack() is true, so the first press shows the item again; the second finds it false and closes the screen. A reader who follows no link still leaves on the first press. The cost is that someone three links deep now needs four presses to get out. The question search screen and the question list fragment both start this activity with a plain Intent, and that needs no change.

A test should pin down both cases for both controls: with history, the activity stays open and the WebView goes back; without it, the activity finishes. Two things still have to be checked on a device: that the first page renders the same when reached through history as on its initial load, and that no linked page redirects by script in a way that sends the reader forward again.

@@ -82,7 +82,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key.
+                onBackPressed();
             }
         });
 
@@ -110,7 +111,8 @@
         String toLoadUrl = ApiUrls.zhihuiServerAltUrl + "riverHeadWorkAction!commonJspContentToList.action?riverHeadWork.riverHeadWorkId="+activityId;
 
         // This call replaces the client that initWebView installed, so this client, which reloads
-        // every tapped link inside the same WebView, is the one in effect.
+        // every tapped link inside the same WebView, is the one in effect. onBackPressed steps
+        // back through the pages opened this way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,6 +134,19 @@
     }
 
 
+
+    /**
+     * Goes back one page in the WebView while it has an earlier page to show. On the first page
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initWebView() {
 
